The storage metrics built when collecting drop metrics report the maximum cache size from the default configuration (`m8.a_2.f`). The limit this store actually enforces is `store.L.a`, which it uses to refuse writes as CACHE_FULL. With a custom limit, the uploaded metrics can show a maximum that has nothing to do with when events start being dropped. The metrics should report the store's own configured limit, measured the same way as the write check.

Mode 3 of `apply` decides whether an event can be written. It multiplies `PRAGMA page_count` by `PRAGMA page_size` and compares the result with `config.a`, where `config` is `store.L`. At or above that value it records CACHE_FULL and returns -1. The default branch builds storage metrics from the same kind of size figure, written out a second time. It pairs that figure with `m8.a_2.f.a`, and the existing comment already points out that this is not the field of `store.L`. So the "max" in the metrics and the threshold that causes drops come from two different configurations. They only agree while `store.L` happens to hold the default values.

Example: a store is configured with `store.L.a` of 1,000,000, and the database has 250 pages of 4096 bytes, so 1,024,000 bytes. Mode 3 refuses the next event as CACHE_FULL. Today the metrics send 1,024,000 paired with whatever `m8.a_2.f.a` holds. A reader of those metrics cannot tell that the cache is full. With the change, the pair becomes 1,024,000 against 1,000,000: the current size is at or above the reported maximum, which matches the drops being recorded.

I want both readings to come from one place, so I am moving the size computation into a private static helper on this class. It takes the `l_2` store and keeps the same two PRAGMA queries through `store.a()`. Mode 3 and the metrics branch both call it. The worked example in the mode 3 comment moves onto the helper, so that comment stays true. I considered only swapping `m8.a_2.f.a` for `store.L.a` and leaving the two inline computations. That would fix the number, but it would keep two copies of the measurement that have to agree for the comparison to mean anything. The helper is private and static, so nothing other classes see changes. The constructor, the modes and the argument order all stay as they are. `CursorHandler`, which runs the metrics branch through `apply(cursor)`, keeps compiling and gets the same `j8.a_2` shape.

For a store whose `store.L` is probably the default config, the output should be unchanged. Mode 3's decision and return values stay the same, because the helper computes exactly the product it used before. The field `store.L.a` has the same type as `m8.a_2.f.a`, since both are fields of an `m8.a_2`. The comment in the default branch that contrasts the two configs becomes false and has to be rewritten to say the metrics now use the enforced limit.

A test should build a store with a non-default `store.L.a` and run the metrics branch over a cursor. It should check that the storage metrics carry that limit as the maximum, and that the current size equals page_count times page_size. A second case should check that mode 3 still returns -1 and records CACHE_FULL once the size reaches that same limit. Together these cases show that the reported limit and the enforced limit agree.

@@ -65,6 +65,15 @@
         this.target = target;
         this.firstArg = a;
         this.secondArg = b;
+    }
+
+    /**
+     * Current size of the store's database in bytes, page_count times page_size; for example, 250
+     * pages of 4096 bytes gives 1,024,000. The cache-full check in mode 3 and the storage metrics
+     * both use it, so the size they compare and report is measured the same way.
+     */
+    private static long databaseSizeBytes(l_2 store) {
+        return store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
     }
 
     /**
@@ -85,9 +94,7 @@
                 h_2 event = (h_2) first;
                 g8.i_2 transportContext = (g8.i_2) second;
                 SQLiteDatabase database = (SQLiteDatabase) db;
-                // The current database size in bytes is page_count times page_size; for example,
-                // 250 pages of 4096 bytes gives 1,024,000.
-                long dbSize = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long dbSize = databaseSizeBytes(store);
                 m8.a_2 config = store.L;
                 Long result;
                 // At or above the limit config.a the event is not written. A j_2 with count 1, the
@@ -269,10 +276,11 @@
                 }
                 metricsBuilder.J = uploadWindow;
                 bc.c_2 storageBuilder = new bc.c_2(29);
-                long dbSize = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // Storage metrics pair the current size, computed as in mode 3, with field a of
-                // m8.a_2.f rather than of store.L.
-                storageBuilder.J = new j8.f_2(dbSize, m8.a_2.f.a);
+                long dbSize = databaseSizeBytes(store);
+                // Storage metrics pair the current size, computed as in mode 3, with store.L.a,
+                // the limit mode 3 enforces, so a store refusing writes as CACHE_FULL reports a
+                // size at or above its reported maximum.
+                storageBuilder.J = new j8.f_2(dbSize, store.L.a);
                 metricsBuilder.L = new j8.b_2((j8.f_2) storageBuilder.J);
                 metricsBuilder.I = (String) store.M.get();
                 return new j8.a_2((j8.g_2) metricsBuilder.J, Collections.unmodifiableList((List) metricsBuilder.K), (j8.b_2) metricsBuilder.L, (String) metricsBuilder.I);
